The fullscreen popup closes on any release that ends lower than the press, even by a single pixel. A slightly unsteady tap on something inside it therefore closes the popup, and the tap never reaches its target. Nothing moves during the swipe either, so users cannot tell that dragging down closes it.

Please make the content follow the finger on a downward drag. The popup should close only after a clearly deliberate distance, and otherwise the content should slide back. Small drifts must still count as taps, and a drag must not activate the control beneath it.

The touch interceptor today knows only two moments. On ACTION_DOWN it stores the Y of the press in touchStartY, and on ACTION_UP it compares that with the release. If touchStartY < touchEndY it calls dismiss() and returns true. There is no minimum distance, and ACTION_MOVE is not handled at all.

The missing minimum is the more harmful half. Fingers rarely lift exactly where they land, so about half of all ordinary taps can end a little lower. With a press at y=100 and a release at y=101, the comparison holds, the popup closes, and because the listener returns true the content never receives the ACTION_UP it needs for a click. The one caller I know of passes a phone number dialog as the content and a contact group's name as the title, so this probably hits people choosing a number.

The other half is feedback. The gesture only takes effect at release, so a user who starts pulling down sees no hint that something is about to close and has no visible way to change their mind. Moving the content with the finger solves both: it shows what the gesture does, and it gives a too-short drag a natural result, namely sliding back.

I could just put a threshold into the existing comparison. That would stop accidental closing, but a swipe that falls short would then do nothing visible, which feels broken. A GestureDetector fling is another route, but it judges speed rather than position and gives no help with following the finger. The interceptor already has the press position and sees the events before the content does, so extending it is the smallest step that covers the whole need.

Two distances are needed. The first decides when a touch stops being a tap; the platform already has a value for that in ViewConfiguration.getScaledTouchSlop(), and using it keeps the popup in line with how other views judge taps. The second decides when a release closes. I set it at 80dp and convert it with the display density, so it feels the same on different screens. On a density of 3 that is 240 pixels.

Once the drag passes the first distance, the content must lose the touch. It has already received ACTION_DOWN, so a button under the finger is pressed and its long-press timer may be running. Worse, the button now travels with the finger, so a later ACTION_UP would land inside it and click. I therefore send the content one ACTION_CANCEL when the drag begins and consume the moves and the release from then on. The cancel goes through a copy of the current event, which is recycled afterwards.

The translation is the drag distance minus the starting distance, never below zero. Subtracting avoids a visible jump when the drag takes over, and the lower bound keeps the content from being pushed above its resting place if the finger goes back up. The interceptor is set on the popup rather than on fullscreenView, so the Y it reads should not shift as the content moves; that is worth confirming on a device, since a shift would show up as jitter.

With a density of 3 and a touch slop of 24 pixels, a press at y=100 released at y=160 closes the popup under the present lines. Under the new ones the content sits 36 pixels down at that point and slides back, and the popup stays open. A press at y=100 released at y=340 closes in both cases, because 240 meets the limit exactly. A release at y=101 no longer closes, and the event passes on to the content as a tap.

Some edge cases need care. A system ACTION_CANCEL in the middle of a drag has to slide the content back too, otherwise it would stay displaced. If a new drag starts while the content is still sliding back, the running animation must be cancelled before the translation is set, or the two would compete. A release far enough down closes even if no move event came before it, so the release check does not depend on the drag flag.

One consequence is that a quick but short flick no longer closes the popup, which is the price of judging by distance, and the close button remains for that. Another is that scrollable content loses a downward pull once the drag starts; today such a pull closes the popup on release anyway, so little is lost. The constructor keeps its parameters, so the existing caller compiles as before. The only change outside touch handling is that fullscreenView becomes final so the listener can use it, and the comments on closing and on touchStartY need to match the new behaviour. The view translation and animation calls need API 12 or later, which I should check against the minimum SDK.

A test should drive the interceptor with synthetic events at a known density. It should pin down that a drift within the slop returns false and leaves the popup showing, that a release one pixel short of the limit returns true and keeps it showing, and that a release exactly at the limit closes it. It should also check that a clickable child gets a cancel and no click once a drag has begun, and that the translation never goes negative.

@@ -3,7 +3,8 @@
  * view is wrapped in an ICPopupWindowFullscreenView that has an optional title and a close button.
  * All the work happens in the constructor, including showing the popup at the bottom of
  * parentView, so creating the object is what displays it. The popup closes by the close button, by
- * a touch outside, or by a downward drag.
+ * a touch outside, or by a long enough downward drag. The content follows the finger during the
+ * drag and slides back if it is released too early.
  */
 package ro.dornevik.main.toolbox.a;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,10 +28,21 @@
 public class FullscreenPopupWindow extends PopupWindow {
 
     /**
-     * Holds the Y of the last ACTION_DOWN between touch events, so that the matching ACTION_UP can
-     * compare against it.
+     * How far below the press point, in dp, a drag must be released to close the popup.
+     */
+    private static final int DISMISS_DRAG_DISTANCE_DP = 80;
+
+    /**
+     * Holds the Y of the last ACTION_DOWN between touch events, so that the ACTION_MOVE and
+     * ACTION_UP events that follow can compare against it.
      */
     float touchStartY;
+
+    /**
+     * True from the moment a downward drag takes the touch over from the content until the next
+     * ACTION_DOWN.
+     */
+    private boolean draggingContent;
 
     public FullscreenPopupWindow(View contentLayout,
                                  View parentView,
@@ -39,7 +52,7 @@
         super(null, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
         Context context = activity.getApplicationContext();
-        ICPopupWindowFullscreenView fullscreenView = new ICPopupWindowFullscreenView(context);
+        final ICPopupWindowFullscreenView fullscreenView = new ICPopupWindowFullscreenView(context);
         fullscreenView.setContent(contentLayout);
         setContentView(fullscreenView);
 
@@ -71,22 +84,47 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
-        // A downward swipe dismisses the popup
+        // Both in pixels: how far down the finger must move before the content starts to follow it,
+        // and how far down it must be at release for the popup to close.
+        final int dragStartDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float dismissDistance = DISMISS_DRAG_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // A downward drag moves the content along and dismisses the popup if it is long enough
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                float dragDistance = motionEvent.getY() - touchStartY;
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = motionEvent.getY();
+                        draggingContent = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!draggingContent && dragDistance > dragStartDistance) {
+                            draggingContent = true;
+                            fullscreenView.animate().cancel();
+                            cancelContentTouch(fullscreenView, motionEvent);
+                        }
+                        if (draggingContent) {
+                            fullscreenView.setTranslationY(Math.max(0, dragDistance - dragStartDistance));
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float touchEndY = motionEvent.getY();
-                        // Only a release below the press point dismisses. For example, a press at
-                        // y=100 released at y=340 closes the popup, while a release at y=100 or
-                        // higher returns false and the event passes on.
-                        if (touchStartY < touchEndY) {
+                        // For example, at a density of 3 the dismiss distance is 240 pixels: a press
+                        // at y=100 released at y=340 closes the popup, while a drag released at
+                        // y=339 slides back. A release without a drag returns false and passes on.
+                        if (dragDistance >= dismissDistance) {
                             dismiss();
                             return true;
+                        }
+                        if (draggingContent) {
+                            fullscreenView.animate().translationY(0);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingContent) {
+                            fullscreenView.animate().translationY(0);
                         }
                         break;
                 }
@@ -96,4 +134,15 @@
         // Shown last, once the content, background and touch handling are in place.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Ends the touch that the content has already received, so that a control under the finger is
+     * not clicked or long-pressed once the drag has taken over.
+     */
+    private static void cancelContentTouch(View content, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
